When the device is online, a cached scene file is deleted before its fresh copy is downloaded. If that download then fails, times out, returns no length or arrives incomplete, the URL contributes no scenes at all, even though a usable copy was on disk a moment earlier. A short read can also leave a truncated file behind. Callers should be able to opt in to keeping the cached copy until a complete replacement has arrived, and to falling back to it when the refresh does not succeed. Existing behaviour must stay the default.

Today downloadFile treats a cached copy in two ways. When NetWorkUtils reports no connection, it parses the copy and returns. When the device is online, it calls file.delete() straight away and then tries the download. Everything after that point sits in one try block whose catch only logs. So a connection error, a missing Content-Length (filesize <= 0 throws), or any other failure ends the URL with nothing added to mipsSceneBeans. The old copy has already been removed, so the data that worked yesterday is gone exactly when the network is flaky.

The short-read path has a related weakness. The bytes are written straight into the final .dy file. If allreadlen differs from filesize, the file is not parsed but stays on disk, and a later offline call would pick up that truncated file as if it were a good cache. Both problems come from the same cause: the final cache file is destroyed or overwritten before we know the new data is complete.

I want this as an opt-in option, not a silent change. Some callers may rely on the present rule that an online refresh always discards the old copy, for instance when stale scenes are worse than no scenes. So I add a private boolean useCacheOnFailure, false by default, and a public setter setUseCacheOnFailure. MipsView currently builds the processor and calls fillData, so it keeps exactly today's behaviour unless it calls the setter. The setter is meant to be called before fillData. Thread.start gives the worker a consistent view of the field, so it does not need to be volatile.

When the option is on, the online branch no longer deletes the file. It remembers it in a local cachedFile. The download then writes into a side file next to it, named after the cache file with ".tmp" appended. For a URL ending in /scene.json?1700, fileName is scene.dy, so the data goes to scene.dy.tmp while scene.dy stays untouched. Only when allreadlen equals filesize is the old file deleted and the side file renamed over it. cachedFile is set to null at that point, and the new file is parsed. If renameTo fails, I throw, which the existing catch swallows. The old copy is already deleted by then, so the later fallback finds nothing to parse and adds nothing. That matches what happens today when the download fails.

I considered an alternative: keep writing straight into the final file and, on failure, simply avoid deleting it. That cannot work, because FileOutputStream truncates the file as soon as it opens. The side file is the smallest way to keep the old bytes safe. I also considered falling back to the cache from inside the catch block. But the catch also sees Gson errors from parsing the new file. Falling back there would either re-parse the same broken file or need extra flags. Clearing cachedFile before the new file is parsed means a failure in that parse never triggers the fallback. The new file replaced the cache on purpose, so that is the right outcome.

The fallback itself runs after the try/catch. First, any remaining tempFile is deleted. That covers a short read, an exception in the middle of the read loop, and a failed rename, so no partial file is left behind. Then, if cachedFile is still set and exists, it is parsed. That parse is wrapped in its own try/catch with the same Log.e("", "") style. A corrupt cached file must not escape into the worker thread and kill it before the remaining URLs and the final handler message.

The offline branch still returns from inside the try. Neither local is set at that point, and the return skips the trailing code, so offline parsing is unchanged. When no cached copy exists and the option is on, a failed download parses nothing, as today. The only visible difference is that no partial file is left behind. With the option off, tempFile stays null and the target is the real file. The short-read behaviour, including the leftover partial file, is exactly as before. I rewrite the comments that describe the delete-on-online rule, the short-read case and the catch block so they state both modes.

Two examples. Say the option is on, scene.dy is cached, the device is online, and the server answers without a Content-Length. Today the copy is deleted, the RuntimeException about the unknown file size is thrown, and zero scenes are added. With the option on, scene.dy survives, no scene.dy.tmp is ever created because the exception comes before the side file is opened, scene.dy is parsed, and its scenes are appended to mipsSceneBeans in their usual order. Now say the server sends a length of 5000 but only 3000 bytes arrive. Today a 3000-byte scene.dy is left unparsed. With the option on, scene.dy.tmp is deleted and the old complete scene.dy is parsed instead.

A side effect: a fallback parse overwrites mMipsDataBean, just as any parse does. getMipsDataBean therefore reports the cached bean when the fallback was used. That fits its documented meaning of "most recent parse". Tests should pin down several things. With the option off, an online refresh still deletes the cache first. With the option on, a failed connection yields the cached scenes. A short read yields the cached scenes and leaves no .tmp file. A successful download replaces the cache and is parsed exactly once. A broken new file does not fall back to re-parsing itself.

@@ -46,6 +46,9 @@
 
     private DownloadTask downloadTask;
 
+    // Off by default: an online refresh deletes the cached copy before downloading.
+    private boolean useCacheOnFailure = false;
+
     public MipsDataProcess(Context context, OnMipsTxtDownload onMipsTxtDownload) {
         this.mOnMipsTxtDownload = onMipsTxtDownload;
         this.context = context;
@@ -53,6 +56,14 @@
 
     public MipsDataBean getMipsDataBean() {
         return mMipsDataBean;
+    }
+
+    /**
+     * When enabled, an online refresh keeps the cached copy until the new file has downloaded in
+     * full, and parses the cached copy instead if the download fails or comes up short.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     //下载完成后回调场景数据
@@ -100,6 +111,10 @@
     }
 
     public void downloadFile(String urlstr) {
+
+        // Set only when the cached copy is kept as a fallback; cleared once the new file is in place.
+        File cachedFile = null;
+        File tempFile = null;
 
         try {
             // The name is the text between the last "/" and the last "." plus ".dy", so a URL
@@ -114,10 +129,13 @@
             //无网络时直接使用已下载的文件
             if (file.exists()) {
                 // A cached copy is parsed only when offline; when online it is deleted and fetched
-                // again, and when no copy exists the download is tried whatever the network state.
+                // again, or kept as a fallback if useCacheOnFailure is set, and when no copy exists
+                // the download is tried whatever the network state.
                 if (!NetWorkUtils.isNetConnected(context)) {
                     getMipsDataFromFile(file.getAbsolutePath());
                     return;
+                } else if (useCacheOnFailure) {
+                    cachedFile = file;
                 } else {
                     file.delete();
                 }
@@ -152,7 +170,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream oss = new FileOutputStream(file);
+            // With the fallback on, the data goes to a side file so the cached copy survives a failure.
+            File target = file;
+            if (useCacheOnFailure) {
+                tempFile = new File(dir + "/" + fileName + ".tmp");
+                target = tempFile;
+            }
+            FileOutputStream oss = new FileOutputStream(target);
 
             // 读取数据，并将数据写入到oss中
             int allreadlen = 0;
@@ -165,17 +189,41 @@
             oss.close();
             // 下载完整时解析文件
             if (allreadlen == filesize) {
-                // A short read leaves the partial file on disk without parsing it; a later offline
-                // call would find that file and parse it.
+                if (tempFile != null) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new RuntimeException("rename failed");
+                    }
+                    tempFile = null;
+                }
+                // The new file replaces the cached copy, so no fallback is needed any more.
+                cachedFile = null;
                 getMipsDataFromFile(file.getAbsolutePath());
             }
+            // Without the fallback, a short read leaves the partial file on disk without parsing it;
+            // a later offline call would find that file and parse it. With the fallback, the side
+            // file is removed below and the cached copy, if any, is parsed instead.
 
             in.close();
 
         } catch (Exception e) {
             // Any failure, including a Gson parse error or a file with no scene list, ends this
-            // URL silently, and the worker moves on to the next one.
+            // URL silently; with the fallback on, the cached copy is tried below before the
+            // worker moves on to the next one.
             Log.e("", "");
+        }
+
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+
+        // 下载失败或不完整时使用已缓存的文件
+        if (cachedFile != null && cachedFile.exists()) {
+            try {
+                getMipsDataFromFile(cachedFile.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e("", "");
+            }
         }
     }
 
